Asking the bottom bar to select a position that has no tab blanks the highlight, and afterwards a tap can do nothing or highlight a tab without opening its screen. Such a request should leave the bar exactly as it was, so tabs keep responding.

The selection logic relies on lastPosition naming the tab that is highlighted. In select the only condition is lastPosition != currentPosition, so a position that matches no tab still enters the loop. As the comment there admits, every tab ends up unselected while lastPosition keeps its old value. From then on the look and the bookkeeping disagree. In defaultSelect it goes wrong differently: lastPosition is set to -1 before anyone knows whether the position exists, and -1 is what makes the next selection quiet.

Take the two-tab bar with tab 1 selected, so lastPosition is 1. Today select(5) passes the check because 1 != 5, both tabs go dark and lastPosition stays 1; a tap on tab 1 then compares 1 with 1 and does nothing, so the user faces a blank bar with a dead tab. With defaultSelect(5), both go dark and lastPosition is -1, so the next tap highlights its tab but opens no screen. With the new check, both calls return with tab 1 still highlighted and lastPosition still 1, and a tap on tab 0 opens its screen as usual.

I considered setting lastPosition to -1 when nothing matches in select. That would revive the dead tab, but the bar would still go blank and the next tap would be swallowed as a quiet selection. Clamping to the nearest tab would select something nobody asked for. Ignoring the request keeps highlight and lastPosition in step without selecting anything unasked. defaultSelect needs its own check ahead of the reset, since one in select alone would come too late, so I put the range test in one small private method that both use.

Valid positions behave as before: the group order list screen calls defaultSelect(1), which still selects quietly on a two-tab bar. A caller that passes an out-of-range value on purpose to clear the highlight would notice the difference; that is probably nobody, but it is worth checking. Tests should pin down -1 and the tab count itself as the edges, for both methods, asserting that the highlight is unchanged and that the next tap on another tab still opens its screen.

@@ -106,6 +106,11 @@
     }
 
     public void defaultSelect(int position){
+        // Checked before the reset: with lastPosition at -1 and no tab selected, the next tap
+        // would not open its screen.
+        if (!hasTab(position)) {
+            return;
+        }
         // Resetting lastPosition makes this select the tab quietly, with no jump, even when
         // another tab was selected.
         lastPosition = -1;
@@ -115,9 +120,9 @@
 
     public void select(int currentPosition) {
         // After create, lastPosition is 0; tapping tab 1 selects it, opens its screen and sets
-        // lastPosition to 1, and tapping tab 1 again does nothing. A position with no tab leaves
-        // every tab unselected and lastPosition unchanged.
-        if(lastPosition != currentPosition){
+        // lastPosition to 1, and tapping tab 1 again does nothing. A position with no tab is
+        // ignored, so the highlighted tab and lastPosition stay in step.
+        if(hasTab(currentPosition) && lastPosition != currentPosition){
             for (int i = 0; i < itemTabs.size(); i++) {
                 ItemTab itemTab = itemTabs.get(i);
                 if (i == currentPosition) {
@@ -133,6 +138,13 @@
         }
     }
 
+    /**
+     * Tells whether the bar holds a tab at this position.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < itemTabs.size();
+    }
+
     private void jump(Class jumpClass){
         if(jumpClass != null){
             // The special commodity screen is matched by simple class name and opened through
